The inventory's food handling fails quietly. When a tooltip line mentions "Heals" but carries no readable number, the only trace is a bare stack trace with no slot or item named. A food scan that runs before the inventory slots are built finds nothing and says nothing. Eating does nothing when the cached food slot is missing or empty, with no reason given. A player container too small for the fixed slot layout fails with an unexplained index error. These cases need clear diagnostics naming the slot, the item and the reason, without changing what the inventory does.

The class does three jobs. `updateInventory` wraps 28 container slots in widgets. `updateFoodSlots` reads every item's tooltip for a "Heals" line and keeps the slot with the largest amount. `eatBestFood` clicks that cached slot. Each of these can end in a dead end today, and none of them says why.

The sharpest case is the parse failure. The code takes `line.substring(7)` of a line that contains "Heals" and parses it as an int. "Heals: 12" gives 12 and works. A line such as "Heals: 12 HP" leaves "12 HP", and `Integer.parseInt` throws. The catch block only calls `ex.printStackTrace()`. The printed message is `For input string: "12 HP"`, with no slot number, no item name and no full tooltip line. Anyone trying to work out why an item never shows up as the best food has to guess which item caused it. I want that warning to carry the whole stripped line and the slot it came from. The exception is still attached, so nothing of today's trace is lost.

I use `java.util.logging`. The file uses no logging library, and the standard one needs no new dependency. A private static `Logger` named after the class is enough. I keep the levels sparing. The HUD probably rescans food often, since the health widget reads `getBestFood` and `getBestFoodHealAmount` while drawing. The routine summaries therefore go at FINE, and the summary with its string building sits behind `isLoggable`. Only real problems go at WARNING or SEVERE. The parse warning fires exactly as often as the stack trace fired before, so it adds no new noise.

To name a slot in a readable way, I add a small private helper that turns a widget into text. It returns "slot N (empty)" or "slot N (item name)". It uses the slot's `field_75222_d` index and the item's display name, stripped with `TextFormatting.func_110646_a`, the same way the health widget builds its label. Every message then uses one wording. The helper checks `func_75216_d` before it reads the stack, so it is safe on a slot that has since been emptied.

In `updateInventory`, the loop indexes straight into `field_75151_b`. The comment above it already says the container must reach index 44. If it does not, the first failing `get` throws an index exception that says nothing about the cause. Before the loop I compute the highest entry of `INVENTORY_SLOT_ORDER` and compare it with the container's size. If the container is too small, I log a SEVERE message giving both numbers. I keep the loop exactly as it is, so the same exception still follows. Callers see no new behaviour, only an explanation in the log first. Swallowing the error or skipping slots is the other option, but it would change what `getSlots` returns, and the comment in `updateInventory` promises 28 widgets. After the loop, a FINE line records how many widgets were built.

`updateFoodSlots` gets a summary once `bestFood` and `bestFoodHealAmount` are settled. If `slots` is empty, the scan ran before `updateInventory`. The class comment warns about this order, but at runtime it simply yields null. That case deserves a WARNING, because the HUD would otherwise quietly show no food forever. Otherwise, at FINE, I log how many entries landed in `foodSlots` and which slot won, with its heal amount, or "none". I call them entries rather than items because a slot with two "Heals" lines is added twice, and the count should not pretend otherwise.

`eatBestFood` keeps its two conditions, but I split them so each exit can say why it was taken. A null `bestFood` means the last scan found nothing, which is normal, so that gets FINE. A non-null `bestFood` whose slot is now empty means the cache is stale: the food was eaten or moved since the last scan. That gets INFO and a hint to rescan. The successful path logs the slot and the heal amount at FINE and then calls `handleClick(ClickType.PICKUP, 1)` as before. The click happens under exactly the same conditions as today, so the comment above the method stays true.

Nothing visible to callers changes. `getBestFood`, `getBestFoodHealAmount` and `getSlots` return what they return today. The tie-breaking and the strict `amount > healAmount` comparison stay untouched, and no exception type changes. The food test expecting slot 39 with 20 heal, and the null case, should pass unchanged.

For tests, the parse path is the one worth pinning down. Use an item whose tooltip reads "Heals: 12 HP" alongside one reading "Heals: 20". The expected result stays slot 39 with 20, and a handler attached to the class's logger should receive one WARNING naming the first item's slot and its line. A second case runs `updateFoodSlots` on a fresh instance without `updateInventory`, and should record one WARNING while `getBestFood` stays null. A third calls `eatBestFood` after emptying the cached slot, and should see the INFO message and no click.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.util.ITooltipFlag;
@@ -22,6 +24,7 @@
 public class RunescapeInventory {
     // keeps track of every single inventory spot
     // allows for easy access to all slots rather than iterating over the entire player inventory
+    private static final Logger LOGGER = Logger.getLogger(RunescapeInventory.class.getName());
     Minecraft mc = Minecraft.func_71410_x();
     private InventoryUpdateListener listener;
     /** Slots used for manipulation */
@@ -56,12 +59,19 @@
         // Cleared first so repeated calls rebuild the list rather than append to it. Afterwards it
         // always holds 28 widgets, one per index in INVENTORY_SLOT_ORDER.
         this.slots.clear();
+        int containerSize = this.mc.field_71439_g.field_71069_bz.field_75151_b.size();
+        int highestIndex = 0;
+        for(int slotNum : INVENTORY_SLOT_ORDER)
+            highestIndex = Math.max(highestIndex, slotNum);
+        if (containerSize <= highestIndex)
+            LOGGER.severe("Player container has only " + containerSize + " slots but inventory slot " + highestIndex + " is required; the inventory cannot be read");
         for(int slotNum : INVENTORY_SLOT_ORDER)
         {
             // Indexes straight into the container's slot list, so the container must have at least
             // 45 slots (highest index 44).
             this.slots.add(new SlotWidget(this.mc.field_71439_g.field_71069_bz.field_75151_b.get(slotNum),0,0,27,23, WidgetType.INVENTORYWIDGET));
         }
+        LOGGER.fine("Rebuilt " + this.slots.size() + " inventory slot widgets from a container of " + containerSize + " slots");
         mc.field_71439_g.field_71069_bz.func_75132_a(listener);
     }
 
@@ -108,7 +118,7 @@
                         }
                         catch (NumberFormatException ex)
                         {
-                            ex.printStackTrace();
+                            LOGGER.log(Level.WARNING, "Could not read heal amount from tooltip line \"" + line + "\" of " + describeSlot(slot), ex);
                         }
                     }
                 }
@@ -127,6 +137,12 @@
             bestFoodHealAmount = 0;
         }
 
+        if (slots.isEmpty())
+            LOGGER.warning("Food scan ran before the inventory slots were built; no food can be found");
+        else if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Food scan found " + foodSlots.size() + " food entries; best is "
+                    + (bestFood == null ? "none" : describeSlot(bestFood) + " healing " + bestFoodHealAmount));
+
     }
 
     public SlotWidget getBestFood() {return this.bestFood;}
@@ -134,8 +150,31 @@
     public void eatBestFood() {
         // Uses the slot cached by the last updateFoodSlots; it is clicked only if that slot still
         // holds an item.
-        if (this.bestFood != null && this.bestFood.getSlot().func_75216_d())
-            bestFood.handleClick(ClickType.PICKUP, 1);
+        if (this.bestFood == null)
+        {
+            LOGGER.fine("Not eating: no food was found by the last food scan");
+            return;
+        }
+        if (!this.bestFood.getSlot().func_75216_d())
+        {
+            LOGGER.info("Not eating: cached best food " + describeSlot(bestFood) + " no longer holds an item; rescan food before eating");
+            return;
+        }
+        LOGGER.fine("Eating best food from " + describeSlot(bestFood) + " for " + bestFoodHealAmount + " heal");
+        bestFood.handleClick(ClickType.PICKUP, 1);
+    }
+
+    /**
+     * describe a slot widget for log messages
+     * @param widget the slot widget
+     * @return the slot number and the item name, or that the slot is empty
+     */
+    private String describeSlot(SlotWidget widget)
+    {
+        Slot slot = widget.getSlot();
+        if (!slot.func_75216_d())
+            return "slot " + slot.field_75222_d + " (empty)";
+        return "slot " + slot.field_75222_d + " (" + TextFormatting.func_110646_a(slot.func_75211_c().func_200301_q().func_150254_d()) + ")";
     }
 
     public int getBestFoodHealAmount() {return this.bestFoodHealAmount;}
